On the pre-login screen a single press of the back key leaves at once, so a stray touch throws the user out before they have chosen to log in, register or continue as a tourist. Leaving should be deliberate. The first back press should keep the screen open and briefly show "Press back again to leave"; a second press within two seconds should leave exactly as back does now. A later press counts as a first one again. Going to another screen or app in between should also cancel the pending exit and take the message away.

The class carries a field, mExitTime, which starts at 0, but it has no back handling of its own. A back press therefore goes straight to whatever the superclass does, which for an ordinary activity means closing. On a screen whose whole purpose is to offer three ways forward, that makes the easiest accidental gesture the one that throws the user out. The name of the field suggests that a confirmed exit was probably always intended here, and it is the natural place to keep the time of the first press.

I will override onBackPressed instead of catching the key in onKeyDown. The callback already represents a completed back action, so I do not have to deal with key codes, repeats or return values. It also gives me a clean way to keep today's result: the confirmed press calls super.onBackPressed(), so leaving still goes through the inherited path. I would rather not call finish() directly, because that would bypass anything BaseActivity adds. One thing still has to be checked: if BaseActivity consumes the back key in its own onKeyDown, the callback would never run.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The question is only how much time lies between two presses, and wall time can jump when the user or the network corrects it. A backward jump would make the difference negative and so let a much later press pass as a confirmation. Elapsed time since boot only moves forward, so the subtraction is always meaningful.

That choice gives the starting value 0 a second role, as the mark for "no exit pending". Without an explicit test for it, a first press at an elapsed time of 1500 would give 1500 - 0, which is inside the window, and the screen would close without asking. That needs a device that has been up for less than two seconds, so it is hardly a practical case, but checking mExitTime != 0 costs nothing and makes the state readable. The same value then serves to cancel a pending exit.

Take a first press at 50000. Today the screen closes right there. With the new handling, mExitTime is 0, so nothing is pending; the press is stored as 50000, the hint appears and the screen stays. A second press at 51200 gives a difference of 1200, which is within 2000, so the state is cleared and the inherited back action runs.

If the second press comes at 53000 instead, the difference is 3000. That is outside the window, so the press counts as a new first one: mExitTime becomes 53000 and the hint is shown again. The comparison is inclusive, so a press at exactly 52000 still confirms. I take two seconds because it is roughly how long a short toast stays up, which means the hint and the window it describes end at about the same time.

A pending exit should not outlive the visit in which it began. Suppose the user presses back, then opens registration and returns quickly: the next back press would otherwise be taken as confirmation of something they have already moved on from. Clearing the state in onPause handles that for every way of going elsewhere, including the home key. I considered resetting in onClick, but that would only cover the three choices on the screen and would scatter the rule over the branches.

The hint needs the same care as the timestamp. A toast is not tied to the activity and would stay up over the next screen, still telling the user to press back again. I therefore keep a reference to it and cancel it wherever the timestamp is cleared, with one small helper doing both so they cannot drift apart. The same helper runs before a new hint is shown, so slow repeated presses do not queue several messages. If the activity is recreated, for example on rotation, the field starts at 0 again and the user is simply asked once more, which is the harmless direction.

The wording says "leave" and not "exit the app", because what lies beneath this screen depends on how it was started, and back may well lead to another activity. I keep the text as a constant in the class so the change stays in one file. If the app is translated, it should move to the string resources later. The comment at the top of the class describes how the screen behaves, so it should mention the confirmed back press too.

A test should pin down four things: one press leaves the activity unfinished and shows the hint; a second press within 2000 milliseconds finishes it; a second press after the window does not; and a pause between two quick presses makes the second one count as a first. A test environment with a controllable system clock would let these run without real waiting.

@@ -3,15 +3,18 @@
  * RegistActivity, or continue as a tourist. onCreate sets the tag and content layout, then binds
  * the three views in the private findViewById() before initView attaches the listeners. That order
  * matters, because initView would hit null fields otherwise. Clicks are routed through onClick.
+ * The back key leaves the screen only when it is pressed twice in a row, see onBackPressed.
  */
 package com.solvito.newer.tiku.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -21,7 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginPreAcitivity1 extends BaseActivity implements OnClickListener {
+	/** Longest gap, in milliseconds, between two back presses that together leave the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "Press back again to leave";
+
+	/** Elapsed realtime of the first back press, or 0 while no exit is pending. */
 	private long mExitTime = 0;
+	/** The hint shown for the pending exit, or null while no exit is pending. */
+	private Toast mExitToast;
 
 	private Button mLoginPre;
 	private TextView Tourist_go;
@@ -58,6 +68,44 @@
 		mLoginPre = (Button) findViewById(R.id.login_pre);
 		mRegistPre = (Button) findViewById(R.id.regiset_pre);
 		Tourist_go = (TextView) findViewById(R.id.Tourist_go);
+	}
+
+	/**
+	 * The first press only shows a hint. A second press within EXIT_INTERVAL runs the normal back
+	 * action; a later one counts as a first press again.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Elapsed realtime is used because the wall clock can be changed between two presses.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = mExitTime != 0 && now - mExitTime <= EXIT_INTERVAL;
+		clearPendingExit();
+		if (confirmed) {
+			super.onBackPressed();
+			return;
+		}
+		mExitTime = now;
+		mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// A back press made before going elsewhere must not count after coming back.
+		clearPendingExit();
+		super.onPause();
+	}
+
+	/**
+	 * Forgets the first back press and takes its hint off the screen, since a toast would
+	 * otherwise stay visible over the next screen.
+	 */
+	private void clearPendingExit() {
+		mExitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	@Override
